The centred column headers on receipts do not line up with the value rows. Whenever the free space around a header label is odd, the label comes out one column narrower than its cell. Each such cell shifts everything after it to the left. For example, the unit line of the item table ends up 30 columns wide, while the rows below it are 32.

In HTML output, separators at the end of a label are also not counted, so such labels get too little padding. Every header cell should be exactly as wide as the row cells beneath it, in both the printed and the HTML receipt.

The receipt layout rests on two padding helpers. Data cells go through padRight. It right-aligns the text in len - 1 columns and adds one trailing separator, so a cell is always exactly len columns wide unless the text is longer. Header cells and the title go through padCentered. That helper computes c = (len - sl) / 2 and puts c separators on the left and the same c on the right. When len - sl is odd, the integer division drops one column, and the centred cell is one column short. The comment above that code even states it: "ABC" in 8 columns comes back 7 wide.

This matters because the header helpers build their lines by joining several padCentered cells, and each short cell pushes the following cells one column left. Take formatSmallColumnHeader, whose units line centres "cm" in 11, "cm" in 10 and "m3" in 11. With the present lines that gives 4+2+4 = 10, 4+2+4 = 10 and 4+2+4 = 10, so the line is 30 columns wide. The rows below it come from formatRow with cells of 11, 10 and 11, which is 32 columns. The third unit label therefore sits one column left of the quantity column it labels. The same happens in the other headers whenever a label's length has the wrong parity for its cell. The document title is centred on 32 columns and can also come out at 31, even though the comment next to it says it matches the table width.

The fix is to stop forcing the two sides to be equal. I will split the free width into a left part of free / 2 and a right part of free minus that. The odd column goes to the right, and the result is always exactly len columns wide. Putting the extra column on the right keeps the label at the same starting position it has today. Only the trailing padding grows, so labels that are already well placed do not move. They just stop dragging the next cell with them.

With the new lines, the "cm" in 11 case gives 4 separators, "cm" and 5 separators, which is 11. The small header's units line becomes 11+10+11 = 32 and lines up with formatRow. "AB" in 8 still gets 3 on each side. "ABC" in 8 now gets 2 on the left and 3 on the right, which is 8 instead of 7.

The second weakness is how padCentered measures the label in HTML mode. When the text contains the separator, it subtracts (s.split(sep).length - 1) * (sep.length() - 1) from the raw length. String.split discards trailing empty strings, so separators at the end of the text are not counted. "A&nbsp;" splits into a single part, so it is measured as 7 columns instead of 2. In 8 columns it then gets (8 - 7) / 2 = 0 padding on each side and stays 2 wide, where it should become 8.

split also treats the separator as a regular expression. That happens to be harmless for " " and "&nbsp;", but the measurement should not depend on that. A leading separator happens to work: "&nbsp;BIZONYLAT" splits into an empty part and the word, so one separator is counted. That is the shape the title takes for an operation without its own title word.

Instead of patching the split call, I will measure the display width with a small private helper. It walks the text with indexOf and subtracts sep.length() - 1 for every occurrence. This counts leading, inner and trailing separators alike and involves no regular expressions. With a single-character separator it returns the plain length, so the plain-text path measures exactly as before.

padRight has the mirror-image gap. Its comment admits that it uses the raw length of res, so alignment holds only when the text contains no multi-character separator. I will have padRight use the same width helper. Then cells and centred headers are measured by one rule, and the file's header comment, which says separators count as one printed column, is true of both helpers. In practice the values passed to padRight (numbers, formatted quantities, the total label) do not contain "&nbsp;". For them the helper returns the plain length, and their output is unchanged in both modes.

I considered an alternative: keep padCentered as it is and widen the cell sizes the header helpers pass, so that the sums reach 32. That would depend on the length of each localised label, which comes from string resources and may change. It would also still leave individual cells misaligned with the cells below them. Fixing the padding helper itself fixes every header at once and keeps the 8-column and 11/10/11 splits readable as they are.

Edge cases follow directly from the arithmetic. Text as wide as len comes back unchanged, as before. For text wider than len, len - sl is negative. I clamp the free width to zero with Math.max, so no padding is added and the text comes back unchanged, as the present code does through its loops never running. An empty label in 8 columns, as in the units line of formatTreeHeader, gives 4 and 4, the same 8 columns as before.

The title keeps its upper-casing and separator restoration. It still goes through padCentered on 32 columns, and now reaches the full 32 when its width is odd. The extra column is a trailing space in print, or a trailing "&nbsp;" before the "<br>" in HTML, so nothing visible moves except the right edge of the padding.

The same holds for formatHeader's centred item separator and for the title line. Their only observable change is at most one additional trailing separator. I will reword the comments that describe the old rounding: the example in padCentered, the raw-length remark in padRight, the note on the title, and the file-level description. I will also note on two of the affected header builders that their cells now add up to the row width, so none of them keeps describing behaviour that no longer exists.

The plain-text printout, which every activity sends to the Bluetooth printer through formatDocumentById, gets headers that line up with the data columns. The HTML view built by formatHtmlDocument gets the same alignment, because "&nbsp;" is counted as one column everywhere. Callers pass the same arguments and still receive a String. The only differences are one extra separator after some centred labels, and correct padding for labels ending in a separator.

A test should pin down the cell widths rather than the whole receipt. Centring "cm" in 11 with " " must give 4 spaces, "cm" and 5 spaces. Centring "ABC" in 8 must give 2 on the left and 3 on the right. "A&nbsp;B" in 8 with "&nbsp;" must give two "&nbsp;" before it and three after it, measured as width 3. "A&nbsp;" in 8 must be padded with three "&nbsp;" on each side. Text longer than len must come back unchanged. For padRight, "12" in 8 must still give five separators, "12" and one separator, with " " as well as with "&nbsp;". A header line built from the 11/10/11 cells should have a display width of 32, the same as a formatRow line.

@@ -3,8 +3,9 @@
  * as HTML for display. Both public entry points reach formatEntries, which loads all movements
  * sharing a voucher number, prints a document header from the first one and then one block per
  * movement. The line ending and separator are passed through every helper: "\n" with spaces for
- * print, "<br>" with "&nbsp;" for HTML. padCentered counts each separator as one printed column,
- * so both outputs line up on the same 32-column layout.
+ * print, "<br>" with "&nbsp;" for HTML. padCentered and padRight both count each separator as one
+ * printed column and always fill their cell to its full width, so header cells are exactly as wide
+ * as the row cells beneath them and both outputs line up on the same 32-column layout.
  */
 package hu.melrevel.eta.print;
 
@@ -113,7 +114,8 @@
         // Upper-casing also changes the separator (for "&nbsp;" it becomes "&NBSP;"), so the
         // original separator is put back after the title is upper-cased.
         wTitle = wTitle.toUpperCase().replace(sep.toUpperCase(), sep);
-        // Centred on 32 columns, the same total width as the table rows.
+        // Centred on exactly 32 columns, the same total width as the table rows; an odd leftover
+        // column goes to the right of the title.
         wTitle = padCentered(wTitle, 32, sep) + le;
         sb.append(horizontalLine(context, le) + le);
         sb.append(wTitle);
@@ -442,44 +444,56 @@
 	 * Középre igazítás fejléceknek
 	 */
 	private static String padCentered(String s, Integer len, String sep) {
-		int sl  = s.length();
-		// A szeparátorok egy karakternek számítanak
-		if (s.contains(sep)) {
-			// Each separator occurrence counts as one printed character. For "A&nbsp;B": length 8,
-			// two split parts, so 8 - 1*5 = 3.
-			sl = sl - (s.split(sep).length - 1) * (sep.length() - 1);
-		}
-		// c is half the free width rounded down, and the same number of separators is added on
-		// each side: "AB" in 8 columns gets 3 per side (8 wide), "ABC" gets 2 per side (7 wide).
-		// Text as wide as len or wider comes back unchanged.
-		Integer c = (len - sl) / 2;
-		String res = s;
+		int sl = displayWidth(s, sep);
+		// The free width is split between the two sides; when it is odd the extra column goes to
+		// the right, so the result is always exactly len columns wide: "AB" in 8 columns gets 3
+		// per side, "ABC" gets 2 on the left and 3 on the right. Text as wide as len or wider
+		// comes back unchanged.
+		int free = Math.max(0, len - sl);
+		int left = free / 2;
+		int right = free - left;
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < left; i++) {
+			res.append(sep);
+		}
+		res.append(s);
+		for (int i = 0; i < right; i++) {
+			res.append(sep);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Nyomtatott szélesség
+	 */
+	private static int displayWidth(String s, String sep) {
+		// A szeparátorok egy karakternek számítanak: every occurrence, leading, inner or
+		// trailing, counts as one printed column. "A&nbsp;B" is 3 wide and "A&nbsp;" is 2 wide.
+		int width = s.length();
+		if (sep.length() > 1) {
+			int from = s.indexOf(sep);
+			while (from >= 0) {
+				width -= sep.length() - 1;
+				from = s.indexOf(sep, from + sep.length());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Jobbra igazítás
+	 */
+	private static String padRight(String res, Integer len, String sep) {
+		// Right-aligns in len - 1 columns and appends one separator as a gap, so "12" in 8 gives
+		// five separators, 12 and one separator. Longer text only gets the trailing separator. The
+		// width is measured like in padCentered, each separator inside res counting as one column,
+		// so cells and centred headers are measured by the same rule.
+		Integer c = len - 1 - displayWidth(res, sep);
 		Integer b = 0;
 		while (b < c) {
 			res = sep + res;
 			b++;
 		}
-		while (b > 0 ) {
-			res = res + sep;
-			b--;
-		}
-		return res;
-	}
-
-	/**
-	 * Jobbra igazítás
-	 */
-	private static String padRight(String res, Integer len, String sep) {
-		// Right-aligns in len - 1 columns and appends one separator as a gap, so "12" in 8 gives
-		// five separators, 12 and one separator. Longer text only gets the trailing separator. The
-		// count uses the raw length of res, so alignment holds only when res contains no
-		// multi-character separator.
-		Integer c = len - 1 - res.length();
-		Integer b = 0;
-		while (b < c) {
-			res = sep + res;
-			b++;
-		}
 		return res + sep;
 	}
 
@@ -494,7 +508,8 @@
 	private static String formatColumnHeader(Context context, String le, String sep) {
 
 		// Two header lines of four 8-column cells: names, then units (cm three times, then m3),
-		// matching formatSummaryRow.
+		// matching formatSummaryRow. Every centred cell is filled to its full 8 columns, so both
+		// lines are 32 wide like the summary row.
 		String hd = padCentered(context.getString(R.string.bubbleHossz), 8, sep)
 					+ padCentered(context.getString(R.string.szel), 8, sep)
 					+ padCentered(context.getString(R.string.mag), 8, sep)
@@ -522,7 +537,8 @@
     }
 
     private static String formatSmallColumnHeader(Context context, String le, String sep) {
-        // Uses the 11/10/11 column split of formatRow for individual items.
+        // Uses the 11/10/11 column split of formatRow for individual items; each centred cell is
+        // filled to its full width, so both lines are 32 wide like the item rows.
         String hd = padCentered(context.getString(R.string.bubbleHossz), 11, sep)
                 + padCentered(context.getString(R.string.atmero_biz), 10, sep)
                 + padCentered(context.getString(R.string.menny), 11, sep)
